The player reads the Downloads folder only once, when its view is created. Files downloaded or deleted while the app sits in the background do not appear or disappear until the screen is rebuilt. The list should be read again whenever the player comes back to the front, so it matches the folder. A track that is already playing must stay the same track for next, previous and play. When the new listing reorders the folder, the playback position has to follow that file rather than keep a stale row number.

Today onCreateView builds everything in one pass. It creates the Storage helper, resolves the public Downloads path and calls storage.getFiles. It stores the result in filesTmp, points the static files at that same list, turns the names into a fresh ArrayList and hands that list to an anonymous ArrayAdapter. Nothing after that touches the folder again. The adapter is not kept in a field, so even if something wanted to refill the rows there is no handle to do it with.

So the list is a snapshot taken when the view is inflated. A user who leaves the app to download a song and comes back still sees the old rows. A file deleted in the meantime is still listed, and tapping it only reaches play, where setDataSource fails. The catch block returns silently and plservice is never contacted. Coming back to the front is exactly when the folder is most likely to have changed, so onResume is the natural point to read it again.

Refreshing the rows alone would be easy, but the playback state makes it delicate. positionStatic is an index into files, and plservice reads and writes it for next and previous. While nothing has gone wrong, files is the very same object as filesTmp, because play assigns files = filesTmp on every tap. If I put a new listing into filesTmp and files without touching positionStatic, the number would now name whichever file sits at that row in the new order. Next and previous from the notification would then jump from the wrong place, and the play command would act on a different file than the one the user hears.

Take an example. The folder holds a.mp3 and b.mp3, and the user tapped b.mp3, so positionStatic is 1. While the app is away, a new file lands and the listing comes back as the new file, then a.mp3, then b.mp3. Under the present code the screen still shows two rows, and positionStatic stays 1 against the old two-entry list. Under the new code, onResume finds a three-entry listing. It looks up b.mp3 in it and finds it at index 2, so positionStatic becomes 2 and files moves to the new listing. The adapter then shows three rows in the new order, and row 2 is the file that is playing.

I match the playing file by File.equals through indexOf on the fresh list. File equality compares abstract paths, and both listings come from the same storage.getFiles call on the same path, so the same file yields equal File objects. Before doing any of this I compare the fresh list with filesTmp using List.equals. If the folder has not changed, the method returns at once, and nothing about files, positionStatic or the rows is touched. This matters for the first resume, which follows onCreateView right away. It reads the folder a second time, finds the same contents and leaves everything exactly as onCreateView set it.

The harder case is when files is no longer filesTmp. Per its comment, plservice replaces files with a shortened copy when a track fails, and its positionStatic then indexes that copy. That copy and its index belong to plservice. I leave both alone and change only filesTmp and the rows. The next tap goes through play, which resets files to filesTmp and sets positionStatic to the tapped row, so the two come back into agreement there. I detect this case with a reference comparison, files == filesTmp, because identity is exactly what play establishes and what the copy breaks.

A related edge is a playing file that has vanished from the new listing, or a positionStatic that does not fall inside files at all. In either case there is no row in the fresh list that honestly corresponds to the current position. I keep files on the old list, so plservice goes on working with a list and an index that agree with each other. filesTmp and the rows still move to the fresh listing, and the next tap reconciles everything. The alternative is to swap anyway and clamp or zero positionStatic, but that would silently point playback at an unrelated file. Leaving the old list in place is the conservative choice.

For the rows, I keep the adapter in a field and refill it with clear and addAll. I do not build and set a new adapter, so the ListView keeps its scroll position and the item click listener keeps working unchanged. ArrayAdapter notifies on change by default, so both calls redraw the list. The names are built in filesTmp order, so a list position is still an index into filesTmp after a refill, and play(position) keeps its current meaning. I move the name-building loop into a small static helper so onCreateView and the rescan build the rows the same way.

Nothing in onCreateView changes in what it produces. files is still assigned filesTmp there, and the adapter holds the same names in the same order with the same layout. The only difference is that the adapter is now reachable. The play path, the button and the commands to plservice are untouched. The comments on positionStatic and files each gain a sentence about what a rescan does to them, and the header comment mentions that the folder is read again on resume.

I considered a file observer on the Downloads directory instead. It would catch changes while the screen is visible, but it needs lifecycle management of its own and fires on a background thread. Reading the folder in onResume covers the case that actually happens, leaving to download and coming back, with one directory listing and no threading. It also relies only on storage, path, filesTmp and the adapter, which onCreateView has already set by the time onResume runs.

A test should put two files in the folder, tap the second and then add a file that sorts ahead of it. After pausing and resuming the fragment, files should have three entries, positionStatic should be 2 and the list should show three rows. A second test should make plservice shorten files, then resume with a changed folder. files should still be that shortened copy, with positionStatic unchanged, while the rows show the new folder. A third should resume with no change on disk and check that files is still the same object as before.

@@ -3,7 +3,8 @@
  * MediaPlayer. The playback state lives in static fields (files, positionStatic, mediaPlayer,
  * songName), so plservice can read and change it without holding this fragment. play loads the
  * file with prepareAsync, and the prepared listener starts it. play then starts plservice in the
- * foreground and asks it to refresh. The play button only sends a command to plservice.
+ * foreground and asks it to refresh. The play button only sends a command to plservice. The
+ * folder is read again whenever the fragment resumes, so downloads made meanwhile show up.
  */
 package com.cysator.pordiez;
 
@@ -36,15 +37,19 @@
     private ProgressDialog pDialog;
     public static TextView songName;
     public ListView listView;
+    /** Adapter over the names in filesTmp order, refilled when the folder is read again. */
+    private ArrayAdapter<String> adapter;
     public List<File> filesTmp;
     /**
      * Index into files, read and written by plservice. A value outside files makes plservice take
-     * its IndexOutOfBounds path.
+     * its IndexOutOfBounds path. A rescan of the folder moves it so that it still names the same
+     * file, but only while files is the listed filesTmp.
      */
     public static int positionStatic;
     /**
      * plservice replaces this list with a shortened copy when a track fails, so do not hold on to
-     * an old reference.
+     * an old reference. A rescan replaces it only while it is still the listed filesTmp and the
+     * playing file is still in the folder.
      */
     public static List<File> files;
     String path;
@@ -84,15 +89,43 @@
         // files and filesTmp start as the same list. plservice may later put a shortened copy in
         // files, and play resets it so the tapped position matches the listed row.
         files = filesTmp;
-        List<String> names = new ArrayList<>();
-        for (File file : filesTmp) {
-            names.add(file.getName());
-        }
         listView = (ListView) view.findViewById(R.id.listView);
         // The names are in filesTmp order, so a list position is also an index into filesTmp.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // rescan keeps this true by refilling the same adapter from the new filesTmp.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, namesOf(filesTmp));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> play(position));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files downloaded or deleted while the app was in the background show up on return.
+        rescan();
+    }
+
+    /**
+     * Reads the Downloads folder again and, if its contents changed, refills the list. While files
+     * is still the listed filesTmp it moves to the new listing, and positionStatic follows the
+     * file it named. A shortened copy made by plservice, or a listing where that file is gone, is
+     * left in place until the next tap resets it.
+     */
+    private void rescan() {
+        List<File> fresh = storage.getFiles(path);
+        if (fresh.equals(filesTmp)) {
+            return;
+        }
+        if (files == filesTmp && positionStatic >= 0 && positionStatic < files.size()) {
+            int index = fresh.indexOf(files.get(positionStatic));
+            if (index >= 0) {
+                positionStatic = index;
+                files = fresh;
+            }
+        }
+        filesTmp = fresh;
+        adapter.clear();
+        adapter.addAll(namesOf(fresh));
     }
 
     /** Plays the tapped file and has plservice show it in its notification. */
@@ -115,6 +148,15 @@
         context.startService(command(plservice.Constants.ACTION.UPDATE));
     }
 
+    /** The display names of the given files, in the same order. */
+    private static List<String> namesOf(List<File> list) {
+        List<String> names = new ArrayList<>();
+        for (File file : list) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     private Intent command(String action) {
         return new Intent(context, plservice.class).setAction(action);
     }
